When the TV wallet screen is recreated (after a configuration change, or when the system restores the app after killing it), the user loses their place. Focus goes back to no row, and an open right-hand panel comes back closed. On a D-pad interface, finding the ticket again means scrolling the whole list, and the panel has to be reopened by hand. The screen should remember which row had focus and whether the panel was open, and restore both when it is rebuilt. Back-key behaviour must stay correct: back still closes a restored open panel first.

The fragment keeps two pieces of pure UI state in plain fields. `focusedIndex` holds the position of the last focused list row. `ItemFocusCallback` writes it and `onBackStackChanged` reads it. `rightPanelOpen` is a `MutableLiveData` created with `false`. Both live only as long as the fragment instance. When the framework destroys and recreates the fragment, the constructor runs again, so `focusedIndex` is back to -1 and `rightPanelOpen` is back to `false`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`, and the class never overrides `onSaveInstanceState`. Nothing carries these two values across recreation.

The effect matters more on TV than on a phone. Focus is the only selection mechanism, and the list is driven by the D-pad. A user who had moved to the seventh ticket and opened the panel ends up with nothing focused and the panel shut.

The code already has a path that puts focus back on a remembered row. `onBackStackChanged` posts `ViewUpdateRunnable(this, 0)` when the fragment is on top again and `focusedIndex` is 0 or more. That runnable calls `setSelectedPosition(fragment.focusedIndex)` on the grid. The missing piece is not the restoring logic but the persistence of its input. I can feed `focusedIndex` from the saved instance state and reuse the same runnable, rather than writing a second way of moving focus.

For the panel, `WalletObserver` with index 5 does the needed work. It makes the menu card focusable only while the panel is closed, and it calls `backPressedCallback.setEnabled(...)` with whether `rightPanelOpen` is true. If I put `true` into `rightPanelOpen` before the observers attach in `onViewCreated`, that observer gets the restored value once the view lifecycle starts. It then enables the back callback, so the back key closes the restored panel first, as it would have before recreation. I don't need to touch `backPressedCallback` directly. Its "created disabled" comment stays true, because it is still constructed with `false`.

I write two entries in `onSaveInstanceState`. One is an int for `focusedIndex`. The other is a boolean computed as `Boolean.TRUE.equals(rightPanelOpen.getValue())`, so a null value counts as closed. The keys are private string constants next to `PROPERTIES`, prefixed to avoid clashing with keys the base class may put into the same bundle. This is a transient instance-state bundle, not stored data that a server or a later app version depends on, so choosing new keys is safe. The method checks the argument with `Intrinsics.j` first, the same way `onViewCreated` checks `view`, and then calls `super.onSaveInstanceState(outState)`.

Restoring happens in `onCreate`, right after `super.onCreate`. `getInt(key, -1)` gives -1 when the key is absent, and I only take a value above -1. A bundle from a state in which no row had ever been focused therefore leaves `focusedIndex` at its default. That keeps the rule "-1 means no row focused yet", which `onBackStackChanged` relies on. For the panel, I only call `setValue(true)` when the saved flag is true. A closed panel needs no write, because the field already starts as `false`, and skipping the write avoids a redundant notification.

`onCreate` is the right place rather than `onViewCreated`. The fields belong to the fragment, not its view, and `onCreate` runs once per instance before any view exists. If I restored in `onViewCreated`, a view recreated after returning from the back stack would reapply stale bundle values. Fragments kept on the back stack keep their instance, so their live `focusedIndex` is newer than anything in a bundle.

The focus itself is reapplied at the end of `onViewCreated`, after all observers are attached. The condition is `savedInstanceState != null && this.focusedIndex > -1`, and it posts `new ViewUpdateRunnable(this, 0)` on the fragment's view. Tying it to `savedInstanceState` keeps it to real recreation. A view rebuilt after returning from the back stack gets a null bundle here, and that case is already handled by `onBackStackChanged`, so the two paths don't both post. Posting rather than calling directly follows the existing pattern: the runnable runs on a later turn of the message queue, after the view has been attached.

One edge case is the list contents. After process death the wallet view models are probably fresh, and `onResume` reloads items with `getWalletItems(true)`. The posted runnable may run before the items arrive. The leanback grid's `setSelectedPosition` probably keeps a pending position and applies it on the next layout, which is how the back-stack path already behaves. I still want to check that on a device with a slow load. If the list shrank and the saved index is now beyond its end, the index is applied as is, exactly as `onBackStackChanged` would apply it. I am not clamping here, because the adapter is empty at this moment and any clamp would be wrong.

The selected item is not saved. `WalletViewModel` is obtained through the activity lookup classes, so after a configuration change it probably survives and `selectedItem` is still set. When the newly focused row fires `ItemFocusCallback`, the existing equality check avoids a redundant `setValue`. After process death the focus callback sets the item again once focus lands. Saving a whole `WalletItem` would mean making it parcelable, which reaches far beyond this screen.

Example one: the user has focused row 7 and opened the panel, then the fragment is recreated. Today the new instance has `focusedIndex` -1 and `rightPanelOpen` false. The panel is closed, the back callback stays disabled, and nothing regains focus. With the new lines, the bundle holds 7 and `true`. `onCreate` sets `focusedIndex` to 7 and `rightPanelOpen` to true. Observer 5 enables the back callback, and `ViewUpdateRunnable` moves the grid selection to 7. The first back press closes the panel and disables the callback again.

Example two: the screen is recreated before any row was focused. The bundle holds -1 and `false`. `onCreate` changes nothing, and `onViewCreated` posts nothing because `focusedIndex` is not above -1. The behaviour is identical to today.

The comments need matching updates. The class header gains a sentence about the saved state. The doc on `rightPanelOpen` should say that it may start true after recreation. The doc on `focusedIndex` should mention that it survives recreation. The comment in `onBackStackChanged` about -1 stays correct.

A test should use a fragment scenario to focus row 7 and open the panel, then recreate. It should assert that `focusedIndex` is 7, `rightPanelOpen` is true, and `backPressedCallback.isEnabled()` is true once resumed. It should also assert that a back press closes the panel. A second case recreates with nothing focused and asserts -1, closed, callback disabled.

@@ -6,7 +6,9 @@
  * handlers and LiveData observers, onResume requests the stream for the selected occurrence and
  * reloads items, and onPause stops stream polling. On back-stack changes the root group is passed
  * to d_2.Q together with whether it is covered, and a ViewUpdateRunnable is posted once the
- * fragment is on top again.
+ * fragment is on top again. The focused row position and whether the right-hand panel is open are
+ * kept in the saved instance state, so a recreated fragment gives focus back to that row and
+ * reopens the panel.
  */
 package app.wallet.tv;
 
@@ -63,19 +65,29 @@
     * is filled by the static block at the end of the class.
     */
    public static final KProperty[] PROPERTIES;
+   /**
+    * Saved-state key for focusedIndex. onSaveInstanceState writes it and onCreate reads it back
+    * when the fragment is recreated.
+    */
+   private static final String STATE_FOCUSED_INDEX = "wallet_tv_focused_index";
+   /**
+    * Saved-state key for whether the right-hand panel was open when the state was saved.
+    */
+   private static final String STATE_RIGHT_PANEL_OPEN = "wallet_tv_right_panel_open";
    public SettingsStore settings;
    public final Lazy walletViewModel;
    public final Lazy walletDetailViewModel;
    public final Lazy mainViewModel;
    public final Lazy streamViewModel;
    /**
-    * Starts false. The back callback writes false, and the WalletObserver with index 5 reacts to
-    * every change.
+    * Starts false, or true when a recreated fragment restores an open panel in onCreate. The back
+    * callback writes false, and the WalletObserver with index 5 reacts to every change.
     */
    public final MutableLiveData<Boolean> rightPanelOpen;
    /**
     * Position of the last focused list row, or -1 while no row has been focused.
-    * onBackStackChanged posts its runnable only when this is 0 or more.
+    * onBackStackChanged posts its runnable only when this is 0 or more. The value survives
+    * recreation through the saved instance state.
     */
    public int focusedIndex;
    public DeepLinkCoordinator navigator;
@@ -188,6 +200,21 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated fragment gets back the row that had focus and the panel state. The panel value
+      // is set before any observer is attached; the WalletObserver with index 5 receives it once
+      // the view lifecycle starts and enables the back callback again if the panel was open.
+      if (savedInstanceState != null) {
+         int restoredIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, -1);
+         // -1 keeps its meaning of "no row focused yet", so it is not copied over the default.
+         if (restoredIndex > -1) {
+            this.focusedIndex = restoredIndex;
+         }
+
+         if (savedInstanceState.getBoolean(STATE_RIGHT_PANEL_OPEN, false)) {
+            this.rightPanelOpen.setValue(true);
+         }
+      }
+
       // Registering with this fragment as lifecycle owner ties the callback to the fragment's
       // lifecycle. The dispatcher honours it only while the fragment is at least started, and
       // drops it on destroy.
@@ -239,6 +266,16 @@
       // Runs after the stream request, so every resume both refreshes the stream for the current
       // selection and reloads the wallet items.
       this.getWalletViewModel().getWalletItems(true);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.j(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only the row position and the panel flag are kept. The list itself is reloaded in
+      // onResume, and a null panel value counts as closed.
+      outState.putInt(STATE_FOCUSED_INDEX, this.focusedIndex);
+      outState.putBoolean(STATE_RIGHT_PANEL_OPEN, Boolean.TRUE.equals(this.rightPanelOpen.getValue()));
    }
 
    @Override
@@ -437,6 +474,14 @@
       this.getWalletDetailViewModel().streamTest.observe(this.getViewLifecycleOwner(), new WalletObserver(this, 6));
       this.getWalletDetailViewModel().isReviewing.observe(this.getViewLifecycleOwner(), new WalletObserver(this, 7));
       this.getStreamViewModel().streamData.observe(this.getViewLifecycleOwner(), new WalletObserver(this, 8));
+      // After recreation the list starts with no focused row. Posting the same runnable that
+      // onBackStackChanged uses moves focus back to the restored position once the view is
+      // attached. Without saved state nothing is posted here; a view rebuilt after returning from
+      // the back stack is handled by onBackStackChanged.
+      if (savedInstanceState != null && this.focusedIndex > -1) {
+         int action = 0;
+         view.post(new ViewUpdateRunnable(this, action));
+      }
    }
 
    public final void selectOccurrence(Occurrence occurrence) {
